The picture browser puts its thumbnail display options, including the placeholder image, on the shared application object once, when the screen is created. If another screen sets different options while this one is in the back stack, coming back leaves the browser using the other screen's options. Rows bound after that show the wrong placeholder or none at all.

Whenever the picture browser is in front, thumbnails it loads should use the display options that belong to its own file type, however the user got back to it. The options themselves should stay as they are.

The display options are a single value shared by the whole process. This activity builds a DisplayImageOptions in preLoadDisplayDefaultImage and hands it to WDApplication.getInstance().setOptions, and by the comment there list items read it back through getOptions. That happens once, from onCreate. The activity keeps no reference to what it built, and onResume only calls super. So the picture browser's options hold only until the next caller of setOptions, and nothing puts them back when the user returns.

This class alone is enough to trigger the problem, because the options depend on the launching intent. With a type of 3, drawable is loaded from R.drawable.ic_explorerview_imagehumb. With any other type it stays null, and the loading, failure and empty-address images are all set to null. Suppose one instance is opened with DlnaFileTypeKey 3 and a second is opened over it with 2. The second onCreate replaces the shared options with ones that carry no placeholder. On Back, the first instance resumes without setting anything, so a row bound from then on reads options with a null placeholder and stays blank while its thumbnail loads. Other browser screens in the program probably call setOptions in the same way, and then the first instance would show their placeholder instead.

With the new code, the same sequence ends differently. The first instance builds its options in onCreate and keeps them in mDisplayOptions. The second instance still overwrites the shared value while it is in front. On Back, onResume of the first instance stores its own object again, so the next row reads the options with ic_explorerview_imagehumb. In the reverse case, where the instance opened with 2 is underneath, it gets back its own options without a placeholder, which is what it had when it was created.

The simplest alternative is to call preLoadDisplayDefaultImage again from onResume. I don't want that, because it would read the intent, reload the drawable and build an equal set of options on every return. It would also make resume a second place where mDlnaType is assigned, although the child views have already been created with the first value. The type and the options are fixed for the life of the instance, so building once and storing many times fits better. That is why I separate the work into three steps: preLoadDisplayDefaultImage settles the type and the drawable, createDisplayOptions turns the drawable into options, and applyDisplayOptions publishes them.

Another route is to stop sharing and pass the options to the views directly. That would be cleaner in principle, but the list items take them from the application object, so it would mean changing the views and every other screen that relies on the same channel. Putting the previous options back in onPause is also possible, but it depends on every screen doing so in the right order. Claiming the shared value on resume needs no cooperation from anyone. When the user presses Back, Android resumes the screen underneath after the one on top has paused, so the write in onResume lands after anything the other screen set in its own onCreate or onResume.

Order matters in two places. In onCreate the options still have to be applied before initChildViewContentInfo, since the views may bind rows as they are built; waiting for the first onResume would be too late. In onResume I apply them before super.onResume, because the base class may refresh its lists there, and a refresh should already see the right value. I still have to check whether it does so, but this order is safe either way. On first launch the same object is therefore stored twice, which has no effect beyond the second assignment.

There are limits. Thumbnails requested before the user left keep the options they were requested with, and rows that were bound while the browser was covered are not redrawn by this alone. A browser of another class underneath this one gets no help either, since it would have to reapply its own options in the same way. Those are separate matters, and I leave them alone.

The option values must not move. Memory and disk caching stay on, EXIF orientation stays ignored, the bitmap config stays RGB_565, the scale type stays EXACTLY, and the same drawable serves all three placeholder cases. The builder calls are independent setters, so writing them in a different sequence gives the same result. The drawable field remains protected and is still assigned only for type 3, so a subclass that reads it finds what it finds today.

A test should launch the activity with type 3, note the options held by the application object, replace them with another instance, then pause and resume the activity and assert that the first object is back. A second case should open an instance with 2 over one with 3 and return, checking that the loading image is present again. It is also worth asserting that the options are already set by the time the child views are initialised, so that nobody later moves the first application out of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the picture file browser. onCreate reads the file type from the launching intent, builds
- * shared ImageLoader display options with a placeholder image, and only then builds the child
- * views. A local view and a device view are both created with that type, and the navigation title
- * is set only when the type equals 3.
+ * ImageLoader display options with a placeholder image, and only then builds the child views.
+ * The options live on the shared application object, so this screen keeps its own copy and stores
+ * it there again on every resume. A local view and a device view are both created with that type,
+ * and the navigation title is set only when the type equals 3.
  */
 package com.SelvoTro.DlnaSlidePicture;
 
@@ -25,19 +26,29 @@
 public class DlnaSlidePictureFileManageActivity extends DlnaSlideTabBarActivity {
     protected Drawable drawable = null;
 
+    // The options built for this screen's file type. They are built once in onCreate and kept
+    // because any other screen may replace the ones held by the application object.
+    private DisplayImageOptions mDisplayOptions = null;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_filelist_tabbar);
-        // This must run before initChildViewContentInfo because it sets mDlnaType and the display
-        // options that list items use when loading thumbnails.
+        // These must run before initChildViewContentInfo, in this order: the first sets mDlnaType
+        // and the placeholder, the second builds the options from it, and the third publishes
+        // them for the list items that load thumbnails.
         preLoadDisplayDefaultImage();
+        mDisplayOptions = createDisplayOptions();
+        applyDisplayOptions();
         initChildViewContentInfo();
     }
 
     @Override
     protected void onResume() {
+        // Another screen may have stored its own options while this one was covered. Take them
+        // back before the base class resumes, so that any row bound from here on uses ours.
+        applyDisplayOptions();
         super.onResume();
     }
 
@@ -61,23 +72,32 @@
         // throw; a missing key yields 0.
         mDlnaType = this.getIntent().getExtras().getInt("DlnaFileTypeKey");
         if (mDlnaType == 3) {
-            // For any other type, drawable stays null, so the options get no loading, failure or
-            // empty-address placeholder.
+            // For any other type, drawable stays null, so createDisplayOptions then sets no
+            // loading, failure or empty-address placeholder.
             drawable = this.getResources().getDrawable(
                     R.drawable.ic_explorerview_imagehumb);
         }
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+    }
+
+    private DisplayImageOptions createDisplayOptions() {
         // Images are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel),
         // scaled exactly to the target size, and EXIF orientation is ignored.
-        options.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnFail(drawable).showImageOnLoading(drawable)
-                .showImageForEmptyUri(drawable);
-        DisplayImageOptions displayOptions = options.build();
+                .showImageOnLoading(drawable)
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable)
+                .build();
+    }
+
+    private void applyDisplayOptions() {
         // The options are stored on the application object, where list items read them back
-        // through getOptions.
-        WDApplication.getInstance().setOptions(displayOptions);
+        // through getOptions. There is only one slot, so the last screen to store wins.
+        WDApplication.getInstance().setOptions(mDisplayOptions);
     }
 
 }
